The car model selection event spells out the same model title, modelId and from_search entries separately for the default and screen payloads, and repeats the modelId null check for the custom payload. Define each once, so the payloads cannot drift apart, with identical keys, values and failures.

addDefaultParams and addScreenParams each write Model, modelId and from_search with the same three assignments. The only real difference is that addDefaultParams calls super first. The expression that turns modelId into a string or calls fail("modelId") appears a third time, where addCustomEventParams fills car_model_id. A renamed key or a changed conversion therefore has to be repeated by hand, and a missed copy would make the payloads disagree without any compile error.

I put the three shared assignments into a private addModelParams, which both methods call, and the null check into a private requireModelId, which addModelParams and addCustomEventParams both use. Having addScreenParams call addDefaultParams is not an option, because the two take different kit types and the super call would bring the base params into the screen map. I leave the brandId check inline, since car_maker_id is the only entry here that uses it, and a generic helper taking a value and a field name would say little more than the existing expression.

Order matters in two spots. In addDefaultParams the helper must run after super, so that the event's own values still overwrite same-named base keys. In addCustomEventParams the brandId check must stay ahead of the modelId check, so that an event missing both ids still fails with "brandId can't be null on selection".

With title "Golf", modelId 42 and fromSearch true, the present lines put Model "Golf", modelId "42" and from_search "true" into both maps, and the new lines do the same. With a null modelId, both versions write Model and then throw IllegalStateException with "modelId can't be null on selection", before from_search is set. A test should pin down those three entries for both maps, car_model_id "42" in the custom map, and the exception message for a null modelId in all three methods.

@@ -24,16 +24,11 @@
         // The base params are written first, so Model, modelId and from_search overwrite any
         // same-named keys it set.
         super.addDefaultParams(analytic, params)
-        params["Model"] = aldeViaDTO.title
-        params["modelId"] = aldeViaDTO.modelId?.toString() ?: fail("modelId")
-        params["from_search"] = fromSearch.toString()
-
+        addModelParams(params)
     }
 
     override fun addScreenParams(analytic: ScreenParamsKit, params: MutableMap<String, Any>) {
-        params["Model"] = aldeViaDTO.title
-        params["modelId"] = aldeViaDTO.modelId?.toString() ?: fail("modelId")
-        params["from_search"] = fromSearch.toString()
+        addModelParams(params)
     }
 
     override fun addEventParams(analytic: CategoryActionKit, params: MutableMap<String, Any>) {
@@ -49,8 +44,17 @@
         params["category"] = getCategory()
         params["action"] = getAction()
         params["car_maker_id"] = aldeViaDTO.brandId?.toString() ?: fail("brandId")
-        params["car_model_id"] = aldeViaDTO.modelId?.toString() ?: fail("modelId")
+        params["car_model_id"] = requireModelId()
     }
+
+    private fun addModelParams(params: MutableMap<String, Any>) {
+        params["Model"] = aldeViaDTO.title
+        params["modelId"] = requireModelId()
+        params["from_search"] = fromSearch.toString()
+    }
+
+    private fun requireModelId(): String =
+        aldeViaDTO.modelId?.toString() ?: fail("modelId")
 
     private fun fail(fieldName: String): Nothing =
         throw IllegalStateException("$fieldName can't be null on selection")
